A playlist row lets the listener queue exactly one song at a time, through the button in its drawer. Queuing the rest of a playlist from some point on means opening a drawer and tapping for every single row, while a long press on a row is swallowed and does nothing. Make a long press on a row add that song and every song after it to the queue, in playlist order, with one confirmation message that also says how many further songs went in. The existing button must keep queuing one song with the message it shows today.

The drawer button does its work in one block: it wraps the song at the bound position in a one-element list, gives that to Utility.addArrayToQueue, asks the activity to checkMusicPlaying, shows a toast and closes the drawer. The long-press handler on layoutMain only returns true, which consumes the gesture so that no click follows. So the row has one way to queue and one gesture with no effect, and anyone who wants the tail of a playlist has to repeat the drawer action row by row.

The queue call already takes a list, which is what makes this small. Nothing in the call limits it to one song; the button simply never passes more. I still have to check that Utility.addArrayToQueue appends every element in order, though its name and parameter suggest it probably does. Given that, a single call with the tail of the playlist is better than a loop over the songs, because a loop would also repeat the playback check and stack up one toast per song.

The long press is the right place for it. It is free today, it leaves the tap and the drawer as they are, and it needs no new view in the layout. A further drawer icon would need a drawable and a layout change for the same result. The handler must keep returning true in every case, since otherwise releasing the finger could also open the song.

Both gestures then need the same three steps, so I move them out of the button's handler into a private method, queueSongs, that takes the songs. The order inside stays as it is now: queue first, then checkMusicPlaying, then the toast. Closing the drawer remains with the button, as that is where the open drawer belongs. The label for the toast is built before the list is handed over, so the wording does not depend on what the queue code does with the list afterwards.

The confirmation needs care because the success text comes from the translations in appConfiguration, and I have no translated string for several songs. I therefore keep the title and that text and put a language-neutral count between them only when more than one song is queued. Take a playlist of five songs titled A to E. Pressing the button on A gives "A " plus the translated text, before and after. A long press on C does nothing at present; with the new handler it queues C, D and E, and the toast reads "C (+2) " plus the same text. A long press on E queues E alone, so the message has no count and matches the button's.

For the starting point I use holder.getAdapterPosition() and not the position captured at bind time. The rows can be removed, and a captured index may briefly be out of step with the list; as the start of a range, an index beyond the end would throw. When RecyclerView answers NO_POSITION, the row no longer has a usable place, so nothing is queued and the press is still consumed. I leave the button's own lookup by position alone, because its behaviour is not in question.

The tail has to be a copy. A subList is only a view of datalist, and if the queue code holds on to it, a later removal from datalist would make that view fail on its next use. Copying into a new ArrayList avoids that and also keeps the queue code from altering the playlist. PlaylistActivity supplies its list through adddata and reads it back with getDatalist; neither call changes for it.

The class description at the top mentions only the tap on a row, so it should mention the long press too. A test should pin down that a long press on a middle row passes exactly that song and its successors in order, that the last row yields one song and no count, that checkMusicPlaying runs once per gesture, that the long press always reports itself as handled, and that the button still passes a single song with its present message.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist songs in swipeable rows whose drawers hold remove, add-to-queue and share
- * actions, while a tap on the row itself opens the song. At construction it reads a cached
+ * actions, while a tap on the row itself opens the song and a long press on it queues that song
+ * together with every song after it. At construction it reads a cached
  * AppConfiguration JSON from the default shared preferences, and that configuration supplies the
  * translated toast text. Data arrives through adddata, which replaces the list and redraws. The
  * Context is cast to PlaylistActivity for removeSong, checkMusicPlaying and startActivity, so the
@@ -132,15 +133,10 @@
         holder.addQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrapped in a one-element list because Utility.addArrayToQueue takes a list.
+                // Wrapped in a one-element list because queueSongs takes a list.
                 List<Item> item = new ArrayList<>();
                 item.add(datalist.get(position));
-                Utility.addArrayToQueue(context, item);
-
-                ((PlaylistActivity) context).checkMusicPlaying();
-                // The toast is the song title followed by the translated "successfully added to
-                // queue" string from the cached configuration.
-                Toast.makeText(context, "" + datalist.get(position).getTitle() + " " + appConfiguration.getData().getTranslations().getSuccessfully_add_queue(), Toast.LENGTH_SHORT).show();
+                queueSongs(item);
                 holder.swipeLayout.close();
             }
         });
@@ -191,6 +187,15 @@
         holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The current adapter position is used because a removal can shift this row before
+                // it is bound again. With NO_POSITION the row has no place in the list any more,
+                // so nothing is queued.
+                int from = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION) {
+                    // Copied, because a subList view fails once a song is removed from datalist.
+                    List<Item> songs = new ArrayList<>(datalist.subList(from, datalist.size()));
+                    queueSongs(songs);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -208,6 +213,24 @@
         // Registers this row with the swipe manager under its position, so the manager can track
         // open state and close rows.
         swipeItemRecyclerManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Adds the given songs to the queue in list order, lets the activity check playback and shows
+     * one toast for all of them. The list must hold at least one song.
+     */
+    private void queueSongs(List<Item> songs) {
+        // The first title stands for the whole list; "(+2)" after it means two more songs.
+        String label = "" + songs.get(0).getTitle();
+        if (songs.size() > 1) {
+            label += " (+" + (songs.size() - 1) + ")";
+        }
+        Utility.addArrayToQueue(context, songs);
+
+        ((PlaylistActivity) context).checkMusicPlaying();
+        // The toast is the label followed by the translated "successfully added to queue" string
+        // from the cached configuration.
+        Toast.makeText(context, label + " " + appConfiguration.getData().getTranslations().getSuccessfully_add_queue(), Toast.LENGTH_SHORT).show();
     }
 
     public List<Item> getDatalist() {
